The `consume` helpers promise "no partial consumption", but they do not keep that promise. The up-front check counts every matching raw stack at its full size. If a handler then hands back less than asked from a slot, or refuses outright, the helpers may already have taken items and drained cubes before they notice the shortfall. They then return false with the inventory changed. A failed `consume` should leave every slot as it was, for both the ingredient and the exact-item variants. The two copies of the consumption logic should also stop drifting apart.

Both `consume` overloads have the same shape. A call with a zero or negative requirement succeeds at once. Otherwise the call runs `hasEnough`, which compares `countAvailable` against the requirement. After that come two passes. The first walks raw stacks and calls `extractItem(i, canTake, false)`, subtracting whatever actually came back. The second walks Compressed Matter cubes and writes a lowered stored amount through `writeStoredAmount`. The result is `remaining == 0L`.

The flaw is in what `countAvailable` counts. It adds `s.m_41613_()` for every matching raw stack, which is what the slot holds. That is not necessarily what the handler will release. The existing comment in pass 1 already admits that "a handler may hand back less than canTake". Forge handlers often wrap inventories with per-slot extraction rules, and a ranged or restricted view can refuse extraction from some slots entirely. When that happens, `hasEnough` says yes, pass 1 takes part of the raw stack, and pass 2 drains cubes. Then `remaining` is still above zero, so the method returns false. By then real items have been destroyed and cube amounts written down. The javadoc's "(no partial consumption)" is simply untrue in that case.

Take a concrete range. Slot A holds 10 matching raw items, but the handler only lets 4 out of it. Slot B is a cube of the same material storing 3, and the requirement is 12. `countAvailable` returns 13, so the check passes. Pass 1 asks for 10, receives 4, and leaves 8 remaining. Pass 2 takes min(3, 8) = 3 and leaves 5. The method returns false after removing 4 raw items and 3 stored units. Every refiner that calls `consume(..., 1L)` is safe from this only because it needs a single unit. `HorizonMachineEntity` passes `recipe.inputCount` and `ProcessingMachineEntity` passes `recipe.getPrimaryCount()`, so multi-unit requirements are real.

The fix is to separate deciding from doing. Before any slot changes, I build a plan that records how much each slot in the range will give. For raw stacks, the honest source is the handler itself: `extractItem(i, canTake, true)` is the Forge simulation call and reports exactly what a real extraction would return. For cubes, the stored amount is the truth, because cubes are never extracted through the handler; they are rewritten via `writeStoredAmount`. If the planned total falls short of the requirement, the method returns false without touching anything. Only a full plan is committed, in the same order: raw stacks first, then cubes.

I also want one implementation of this, not two. The ingredient and item variants differ only in the match tests. The ingredient version tests raw stacks with `ingredient.test(s)` and cube materials with `ingredient.test(new ItemStack(mat))`. The item version uses `s.m_41720_() == item` and `mat == item`. A private `consumeMatching` that takes a `Predicate<ItemStack>` for raw stacks and a `Predicate<Item>` for cube materials covers both exactly. This needs an import of `java.util.function.Predicate`. The `mat != null` guard moves into the shared method. That matches the ingredient variant's current guard and is harmless for the item variant, where `mat == item` with a null material is already false whenever `item` is non-null.

One alternative is to tighten `countAvailable` so it simulates extraction too. I do not want that. `countAvailable` and `hasEnough` are used widely as read-only queries in `RefineryEntity`, `ProcessingMachineEntity` and `HorizonMachineEntity`. Making every query call `extractItem` in simulate mode would change what those callers see and cost more on every tick. Another alternative is rolling back after a failure by inserting extracted items back. That is worse: insertion can fail or land in a different slot, and the rollback itself could be partial. Planning with simulation avoids needing any undo.

I keep the cheap `hasEnough` prefilter in both public methods, together with its existing comment. It still rejects null handlers, null or empty ingredients, and obviously short ranges without a single simulated extraction. It also means `consumeMatching` can assume a non-null handler and matchers. The requirement check `required <= 0` stays first, so non-positive requirements still succeed without scanning.

Inside the shared method I clip the range once: `end = Math.min(endExclusive, handler.getSlots())`. The plan is a `long[]` indexed by `i - startInclusive`. If the start is at or past the clipped end, the method returns false. That cannot happen after `hasEnough` has passed, but it keeps the array size valid. Raw planned amounts come from a simulated count capped at `Math.min(s.m_41613_(), remaining)`, so casting them back to int for the real `extractItem` cannot overflow. Cube amounts stay long, since a cube can hold up to the 1,000,000,000 noted in `countAvailable`.

Both commit loops re-read the slot and skip entries whose planned amount is zero. The raw loop skips cubes and the cube loop skips non-cubes, each with the empty-stack check first as everywhere else in the helper. A raw slot emptied by the first commit loop is therefore ignored by the second. The cube commit writes `stored - take` through the unchanged `writeStoredAmount`. That path still copies and calls `setStackInSlot` for modifiable handlers and mutates in place otherwise.

One edge remains. A handler could report more in simulation than it actually releases. I cannot guard against a handler that lies about its own simulation. In that case the raw commit subtracts the real removed count, so `left` stays above zero and the method returns false, as it does today. I note that in a comment on the final return rather than pretending the guarantee is absolute. For every handler whose simulation is truthful, a false result now means nothing moved.

Back to the example under the new code. The plan asks slot A's simulation for 10 and gets 4, leaving 8 remaining. Slot B plans 3 and leaves 5. Since 5 > 0, the method returns false, and slot A still holds 10 while the cube still stores 3. With a requirement of 7 instead, the plan records 4 from A and 3 from B with nothing remaining. The commit extracts 4 and writes the cube down to 0, and the method returns true. That is exactly what the current code does for that input. Successful cases behave as before, including the raw-before-cube order and the fact that only the returned count of an extraction is trusted.

The callers keep their signatures and results. Both public `consume` overloads keep their names, parameters and return type. `countAvailable`, `hasEnough` and `getEffectiveStack` are untouched. No stored NBT format changes, because cube amounts are still written through `CompressedMatterItem.setStoredAmount`. The ingredient variant's javadoc gains a sentence about the simulated check. The item variant's javadoc now says it shares the all-or-nothing guarantee, so neither comment stays false.

A test should use a handler wrapper whose `extractItem` caps one slot's output, or returns empty for it, in both simulate and real mode. With a matching cube elsewhere whose stored amount cannot cover the gap, `consume` must return false and every slot's count and stored amount must be unchanged afterwards. The same setup with a cube large enough to cover the gap must return true. It should leave the capped slot reduced by exactly the capped amount and the cube reduced by the rest. Both overloads should be run through these cases, along with a plain `ItemStackHandler` to confirm the ordinary path.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+
+import java.util.function.Predicate;
 
 /**
  * Helper methods for querying and consuming items from inventories that may contain Compressed Matter Items.
@@ -83,6 +85,8 @@
     /**
      * Attempts to consume 'required' units of the given ingredient. First consumes from raw item stacks,
      * then from Compressed Matter reservoirs matching the ingredient.
+     * Before anything is removed, every raw stack is asked through a simulated extraction how much it
+     * would really give, so a slot that refuses extraction is never counted on.
      *
      * @return true if consumption succeeded, false otherwise (no partial consumption)
      */
@@ -91,39 +95,9 @@
         // This check runs before anything is removed, so a short total leaves every slot
         // untouched.
         if (!hasEnough(handler, startInclusive, endExclusive, ingredient, required)) return false;
-
-        long remaining = required;
-        // Pass 1: consume raw stacks
-        for (int i = startInclusive; i < endExclusive && i < handler.getSlots() && remaining > 0; i++) {
-            ItemStack s = handler.getStackInSlot(i);
-            if (s.m_41619_() || CompressedMatterItem.isCompressedMatter(s)) continue;
-            if (ingredient.test(s)) {
-                // The result never exceeds the slot's int count, so the cast cannot overflow.
-                int canTake = (int) Math.min(s.m_41613_(), remaining);
-                ItemStack removed = handler.extractItem(i, canTake, false);
-                // Only what extractItem actually returned is subtracted; a handler may hand back
-                // less than canTake.
-                remaining -= removed.m_41613_();
-            }
-        }
-        // Pass 2: consume compressed reservoirs
-        for (int i = startInclusive; i < endExclusive && i < handler.getSlots() && remaining > 0; i++) {
-            ItemStack s = handler.getStackInSlot(i);
-            if (s.m_41619_() || !CompressedMatterItem.isCompressedMatter(s)) continue;
-            Item mat = CompressedMatterItem.material(s);
-            if (mat != null && ingredient.test(new ItemStack(mat))) {
-                long stored = CompressedMatterItem.getStoredAmount(s);
-                long take = Math.min(stored, remaining);
-                if (take > 0) {
-                    // The new amount is written into a copy of the cube and stored back
-                    // through the handler; extractItem is not used for cubes.
-                    writeStoredAmount(handler, i, s, stored - take);
-                    remaining -= take;
-                }
-            }
-        }
-        // Returns true only when the whole requirement was covered.
-        return remaining == 0L;
+        // Cubes are tested against a one-item stack of their material, as in countAvailable.
+        return consumeMatching(handler, startInclusive, endExclusive,
+                ingredient::test, mat -> ingredient.test(new ItemStack(mat)), required);
     }
 
     // Item-based variants (exact item match required)
@@ -154,37 +128,78 @@
     }
 
     /**
-     * Same order as the ingredient version: raw stacks first, then cube reservoirs.
+     * Same order as the ingredient version: raw stacks first, then cube reservoirs, with the same
+     * all-or-nothing guarantee.
      */
     public static boolean consume(IItemHandler handler, int startInclusive, int endExclusive, Item item, long required) {
         if (required <= 0) return true;
         if (!hasEnough(handler, startInclusive, endExclusive, item, required)) return false;
+        return consumeMatching(handler, startInclusive, endExclusive,
+                s -> s.m_41720_() == item, mat -> mat == item, required);
+    }
+
+    /**
+     * Shared all-or-nothing consumption for both consume variants. A plan is built first: raw stacks
+     * report what a simulated extraction would hand out, cubes report their stored amount. Slots are
+     * only touched once that plan covers the whole requirement, in the same order as the plan.
+     */
+    private static boolean consumeMatching(IItemHandler handler, int startInclusive, int endExclusive,
+                                           Predicate<ItemStack> rawMatch, Predicate<Item> materialMatch,
+                                           long required) {
+        int end = Math.min(endExclusive, handler.getSlots());
+        if (startInclusive >= end) return false;
+        long[] planned = new long[end - startInclusive];
         long remaining = required;
-        // Raw stacks first
-        for (int i = startInclusive; i < endExclusive && i < handler.getSlots() && remaining > 0; i++) {
+        // Plan raw stacks first, trusting only what the handler says it would give
+        for (int i = startInclusive; i < end && remaining > 0; i++) {
             ItemStack s = handler.getStackInSlot(i);
             if (s.m_41619_() || CompressedMatterItem.isCompressedMatter(s)) continue;
-            if (s.m_41720_() == item) {
+            if (rawMatch.test(s)) {
                 int canTake = (int) Math.min(s.m_41613_(), remaining);
-                ItemStack removed = handler.extractItem(i, canTake, false);
-                remaining -= removed.m_41613_();
-            }
-        }
-        // Compressed reservoirs next
-        for (int i = startInclusive; i < endExclusive && i < handler.getSlots() && remaining > 0; i++) {
+                int willGive = handler.extractItem(i, canTake, true).m_41613_();
+                planned[i - startInclusive] = willGive;
+                remaining -= willGive;
+            }
+        }
+        // Then plan compressed reservoirs for whatever the raw stacks cannot cover
+        for (int i = startInclusive; i < end && remaining > 0; i++) {
             ItemStack s = handler.getStackInSlot(i);
             if (s.m_41619_() || !CompressedMatterItem.isCompressedMatter(s)) continue;
             Item mat = CompressedMatterItem.material(s);
-            if (mat == item) {
-                long stored = CompressedMatterItem.getStoredAmount(s);
-                long take = Math.min(stored, remaining);
+            if (mat != null && materialMatch.test(mat)) {
+                long take = Math.min(CompressedMatterItem.getStoredAmount(s), remaining);
                 if (take > 0) {
-                    writeStoredAmount(handler, i, s, stored - take);
+                    planned[i - startInclusive] = take;
                     remaining -= take;
                 }
             }
         }
-        return remaining == 0L;
+        // A plan that falls short leaves every slot untouched
+        if (remaining > 0) return false;
+
+        long left = required;
+        // Commit raw stacks
+        for (int i = startInclusive; i < end; i++) {
+            long take = planned[i - startInclusive];
+            if (take <= 0) continue;
+            ItemStack s = handler.getStackInSlot(i);
+            if (s.m_41619_() || CompressedMatterItem.isCompressedMatter(s)) continue;
+            // Raw entries never exceed the slot's int count, so the cast cannot overflow.
+            ItemStack removed = handler.extractItem(i, (int) take, false);
+            left -= removed.m_41613_();
+        }
+        // Commit compressed reservoirs; extractItem is not used for cubes.
+        for (int i = startInclusive; i < end; i++) {
+            long take = planned[i - startInclusive];
+            if (take <= 0) continue;
+            ItemStack s = handler.getStackInSlot(i);
+            if (s.m_41619_() || !CompressedMatterItem.isCompressedMatter(s)) continue;
+            long stored = CompressedMatterItem.getStoredAmount(s);
+            writeStoredAmount(handler, i, s, stored - take);
+            left -= take;
+        }
+        // Only a handler whose real extraction gives less than its simulation can make this false.
+        return left == 0L;
     }
 
     private static void writeStoredAmount(IItemHandler handler, int slot, ItemStack stack, long amount) {
